The watch-and-learn pager only moves when the user swipes or presses a button. Someone following along from a mat has to get up after every exercise. Let whoever opens the screen pass an integer `AUTO_ADVANCE_SECONDS` argument that makes the pager move on by itself after that many seconds, stopping at the last exercise. A manual page change should start the wait afresh, and it must not run while the screen is paused, fight a swipe in progress or leave an exercise whose video file is missing. The display should stay awake meanwhile. Without the argument, nothing changes.

The class comment says where page changes come from today: swiping, or the back and forward buttons. Both go through onSelectedPosition into setCurrentExercise, which ends by calling startPlaybackDelayed on the new page. Nothing happens after that. Once the video is playing, the screen waits for a touch, and for a screen meant to be followed while exercising that is the missing piece.

The screen is already configured through fragment arguments, read in onViewCreated with getInt and a default of 0 for a missing value. An interval in seconds fits that pattern, with 0 meaning off. The view holders that create this fragment today know nothing of the new argument, so they get 0 and a pager that behaves as it does now. I also treat a negative number as off, since a negative wait has no sensible meaning here.

The natural place to start the wait is the end of setCurrentExercise, because every page change already arrives there. If I started it in the button handlers instead, swipes would need their own code, and the automatic move would have to restart itself separately. With one restart in setCurrentExercise, an automatic move sets up the next one simply by changing the page.

Take three exercises, opened at position 0 with an interval of 30. Under the present code the pager stays at position 0 until somebody touches it, because the argument is never read. With the change, a countdown of 30000 milliseconds runs once the screen is resumed, the pager moves to position 1, a new countdown starts, and it moves to position 2. There currentIndex + 1 is 3, which is not below the list size of 3, so nothing more is posted and the last exercise stays up. With no argument, or with -5, no countdown is ever posted.

I considered wrapping from the last exercise back to the first. That would suit an endless demonstration, but the existing navigation has clear ends, and a user who has seen every exercise probably expects the tour to finish. Stopping also gives a clean moment to let the display sleep again. Wrapping could be a separate option later if somebody wants it.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Everything it touches is view code, so it has to run on the main thread anyway. Keeping one Runnable instance matters, because removeCallbacks can then clear any pending move. Each restart cancels first, so two restarts in a row leave one countdown and never two.

The lifecycle needs care. onPause unregisters from EventBus and onResume registers again, and the countdown follows the same pair: it is cancelled in onPause and started in onResume. setCurrentExercise may also run while the view is still being set up, before the fragment is resumed. The restart therefore returns early when isResumed() is false. Without that check, a page selected during setup could start a timer for a screen nobody is looking at yet.

In onResume I start the countdown after the EventBus registration. Registering can deliver waiting sticky events at once, and one of those may select a page and start a countdown itself. Because a restart always clears the pending one first, the order does no harm, and the user gets a full interval from the moment the screen is back. Coming back after 20 of 30 seconds means another 30, not the remaining 10. That seems right, since the video has been interrupted.

A swipe in progress is the awkward case. If the timer fires while a finger is dragging the page, setCurrentItem would pull the pager away from under it. I therefore add a page change listener, only when the option is on, that cancels the countdown when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it at SCROLL_STATE_IDLE. This also covers a swipe that is let go without changing the page, where setCurrentExercise is never called and the cancelled countdown would otherwise never come back. I use addOnPageChangeListener so that the existing page selection callback stays as it is.

Missing videos are the other case. playCurrentVideo already checks whether the current exercise's file exists before simply starting playback. If the timer ignored that, a user waiting for downloads would be marched past exercises they had never seen. When the countdown ends and the file is missing, the page stays and another countdown begins. The check now has two more uses, so I give it a small method, isCurrentVideoAvailable, and playCurrentVideo asks that with the same result as before.

This has a known cost. If the interval is 30 and the file arrives at second 25, the check at second 30 finds it and moves on, so that video is seen only briefly. I could restart the countdown from the media events, but such events may come in quick succession during a batch of downloads, and each would push the move further away. I prefer the simple rule, and a user can still go back to a page that passed too soon.

A hands-free screen gets no touches, so the display timeout could pause the fragment and end the tour. The video view may hold the display awake by itself, but that still has to be checked, and I would rather not depend on it. The pager is told to keep the screen on while there is a next exercise and the current video is present. At the last exercise, or on a page still waiting for its file, that is switched off so the device can sleep normally. When the option is off, the pager's setting is never touched.

The automatic move calls setCurrentItem directly and does not reuse onClickForward. That handler stands for a press of the button, and its analytics would report presses that never happened. The class comment also has to change, since it names swiping and the buttons as the only sources of page changes, and the automatic move is now a third that travels the same path.

A test should pin down the sequence with a controlled main looper: at an interval of 30 with three exercises, position 0 holds until 30 seconds have passed, position 2 is reached after the second interval, and nothing is pending afterwards. It should also check that a manual page change at second 20 puts the next move a full interval later, that onPause leaves nothing to fire, that a drag holds the countdown until the pager is idle, and that a missing file keeps the page in place. The last case is the absent argument, where no amount of waiting moves the pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of exercise videos, with one page per exercise, for either a muscle
  * group or a circuit chosen through fragment arguments. onViewCreated loads and orders the
  * exercise list, finds the selected exercise's position, builds the pager and starts playback.
- * After that, every page change from swiping or from the back and forward buttons passes through
+ * After that, every page change, whether it comes from swiping, from the back and forward buttons
+ * or from the optional automatic advance, passes through
  * onSelectedPosition into setCurrentExercise, which pauses the old page, retitles the action bar
  * and plays the new one. The list order, the pager's page order and currentIndex must stay
  * aligned, because one position indexes all of them. Sticky EventBus events about media download
@@ -12,6 +13,8 @@
 package com.draledor.sevenminuteworkout.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
      */
     private int currentIndex = 0;
     private int selectedExerciseKey = 0;
+    /**
+     * Seconds each exercise stays on screen before the pager moves on by itself, taken from the
+     * AUTO_ADVANCE_SECONDS argument. A value of 0 or less leaves every page change to the user.
+     */
+    private int autoAdvanceSeconds = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to autoAdvanceHandler, so removing it clears any pending
+     * advance.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
     private MenuPagerAdapter pagerAdapter;
 
     @BindView(R.id.watch_exercise_back_button)
@@ -107,6 +126,9 @@
         learnExerciseVideoFragment.loadExercise();
 
         learnExerciseVideoFragment.startPlaybackDelayed();
+
+        // Every page change ends up here, so the new exercise always gets a full interval.
+        restartAutoAdvance();
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -151,11 +173,70 @@
         }
     }
 
+    private boolean isCurrentVideoAvailable() {
+        return VideoFiles.getVideoFile(exercises.get(currentIndex)).exists();
+    }
+
+    /**
+     * Begins a new countdown for the current exercise and drops any countdown still pending. Does
+     * nothing more when automatic advance is off or the fragment is not resumed. On the last
+     * exercise no countdown is started, so the pager stays there.
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+        // Pages can be selected while the view is still being set up. onResume starts the
+        // countdown in that case.
+        if (autoAdvanceSeconds <= 0 || !isResumed()) {
+            return;
+        }
+        boolean hasNextExercise = currentIndex + 1 < exercises.size();
+        // Nobody touches the screen during automatic advance, so the display timeout would
+        // otherwise pause the fragment. A page still waiting for its video may let it sleep.
+        videoViewPager.setKeepScreenOn(hasNextExercise && isCurrentVideoAvailable());
+        if (hasNextExercise) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        // An exercise whose video is missing has not been shown yet, so it is not skipped. The
+        // file is looked for again after another interval.
+        if (!isCurrentVideoAvailable()) {
+            restartAutoAdvance();
+            return;
+        }
+        // restartAutoAdvance only posts the callback when there is a next exercise, so this index
+        // stays in range. No button event is tracked, because no button was pressed.
+        videoViewPager.setCurrentItem(currentIndex + 1, true);
+    }
+
+    /**
+     * Holds the countdown while the user drags a page, so that the pager never moves away under
+     * the finger. It starts again once the pager rests, even if the swipe was abandoned and the
+     * page did not change.
+     */
+    private void holdAutoAdvanceDuringSwipes() {
+        videoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
+    }
+
     private void playCurrentVideo() {
         // If the current exercise's video file exists, playback of the current page is simply
         // started. Otherwise only position 0 goes through setCurrentExercise, which also calls
         // loadExercise on that page.
-        if (VideoFiles.getVideoFile(exercises.get(currentIndex)).exists()) {
+        if (isCurrentVideoAvailable()) {
             ((LearnExerciseVideoFragment) pagerAdapter.getItem(videoViewPager.getCurrentItem())).startPlaybackDelayed();
         } else if (currentIndex == 0) {
             setCurrentExercise(currentIndex);
@@ -259,6 +340,8 @@
         // Pairs with the register in onResume. Sticky events posted while the fragment is paused
         // are delivered when it registers again.
         EventBus.getDefault().unregister(this);
+        // The pager must not move on while nobody can see it.
+        cancelAutoAdvance();
         super.onPause();
     }
 
@@ -266,6 +349,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Runs after the register, because a sticky event delivered there may rebuild the pager.
+        // The current exercise gets a full interval again after every pause.
+        restartAutoAdvance();
     }
 
     @OnPageChange(R.id.watch_exercise_view_pager)
@@ -299,6 +385,11 @@
             muscleGroupKey = getArguments().getInt("MUSCLE_GROUP_KEY", 0);
             circuitKey = getArguments().getInt("CIRCUIT_KEY", 0);
             selectedExerciseKey = getArguments().getInt("SELECTED_EXERCISE_KEY", 0);
+            autoAdvanceSeconds = getArguments().getInt("AUTO_ADVANCE_SECONDS", 0);
+            // The countdown itself starts in onResume.
+            if (autoAdvanceSeconds > 0) {
+                holdAutoAdvanceDuringSwipes();
+            }
         }
 
 
